Any change to the CAN settings makes the serial port close and reopen, even when the port is working in transfer or camera mode, where those settings should not matter. A running transfer or camera session is cut off for no reason. A CAN settings change should leave the port alone when it is already serving the configured transfer or camera mode. It must still take effect in CAN mode, after a mode switch, or when the port could not be opened earlier. A port that fails to open should not keep its listener attached.

The handler for MessageCAN does nothing but call execute, exactly like the one for MessageURT. The class comment says execute always closes the port first, so every CAN settings event tears down whatever the port is doing before the selection runs again. That is right when the port carries CAN traffic. It is wrong when the port is busy with a transfer or a camera, because nothing about that session has changed.

Take working mode "1" with a URTTransferDAT listener attached and the port open. A MessageCAN event today closes the port, goes through the selection, opens the port again with the same baud rate, stop bits and other settings, and calls onOpened a second time. Anything arriving in between is probably lost. With the new check, the handler sees mode "1" and a URTTransferDAT listener, and returns before execute is reached. Mode "9" with URTCameraCommunicator behaves the same way.

The narrowest place for the decision is the MessageCAN handler itself. Putting it inside execute would also affect MessageURT events, which must always rerun the selection because baud rate or parity may have changed. It could also affect the startup path: the task manager starts this class through RS232Task.INSTANCE.runTask(), which probably ends up in execute, and that path should keep its unconditional close and open.

Checking only that the configured mode is not the CAN one would be simpler, but too coarse. If the mode has just moved from CAN to transfer and the MessageCAN event arrives before the MessageURT one, such a check would leave the CAN listener running for longer than it does now. So I compare the configured mode with the listener actually attached: mode "1" needs a URTTransferDAT, mode "9" needs a URTCameraCommunicator, and every other combination falls through to execute. A missing listener also fails the instanceof test, so a port with nothing attached still gets its fresh attempt.

That comparison is only honest if an attached listener means an open port, and at present it does not. When open returns false, the block that calls onOpened is skipped and nothing else happens, so the chosen listener stays attached to a closed port. With mode "1" and a failed open, the new check would then see a URTTransferDAT and skip the CAN event, which today at least triggers another attempt. Calling close on failure addresses this: the listener is released, the check gives false, and the next MessageCAN event tries the port again as it does now.

Closing after a failed open should be safe, since execute already begins with a close whether or not anything is open. It also means a listener that never got onOpened is released straight away instead of waiting for the next settings event. I turn the success test round into an early return, so the failure case stands on its own and the onOpened call keeps its null test. What remains to be checked is that open does no conflicting cleanup of its own when it fails, and that neither the transfer nor the camera listener reads CAN settings when it starts.

One small window remains. If a MessageCAN event is handled on another thread while execute has attached a listener but not yet finished opening, the event is skipped. If that open then fails, no retry follows until the next event. I accept that, because the run in progress is already using the configured mode, and running two selections over each other would be no better.

Tests should pin down that a MessageCAN event in modes "1" and "9" with the matching listener causes no close, no open and no second onOpened. They should also show that the same event still reruns the selection in CAN mode, when the attached listener does not match the configured mode, and after a failed open. A failed open should leave no listener attached and never call onOpened. A MessageURT event should still reopen the port in every one of these modes. The class comment and the handler comment both promise that either event reruns everything, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Picks which RS232Listener drives the serial port at a fixed device path, then opens it with the
- * URT port settings. The single instance registers with EventBus on creation, and each MessageURT
- * or MessageCAN event reruns execute on a background thread. execute always closes the port first,
- * so a mode change or disabled feature leaves the port closed and the previous listener released.
+ * URT port settings. The single instance registers with EventBus on creation. Each MessageURT event
+ * reruns execute on a background thread, and so does a MessageCAN event unless the port is already
+ * serving the configured transfer or camera mode. execute always closes the port first, so a mode
+ * change or disabled feature leaves the port closed and the previous listener released. A failed
+ * open releases the newly chosen listener as well.
  */
 package com.ralravex.dashcam.device.executetask.trackair.rs232;
 
@@ -66,19 +68,24 @@
             return;
         }
 
+        if (!RS232ConnectionManager.INSTANCE.open(RS232_PATH,
+                config.getBaudRate(), config.getStopBits(), config.getDataBits(), config.getParityBits(), config.getFlowControl())) {
+            // Release the listener again, so that an attached listener always means an open port
+            // and the next config event of either kind retries.
+            RS232ConnectionManager.INSTANCE.close();
+            return;
+        }
+
         // onOpened runs only after a successful open, on whichever listener the mode selected.
-        if (RS232ConnectionManager.INSTANCE.open(RS232_PATH,
-                config.getBaudRate(), config.getStopBits(), config.getDataBits(), config.getParityBits(), config.getFlowControl())) {
-            RS232Listener listener = RS232ConnectionManager.INSTANCE.getListener();
-            if (listener != null) {
-                listener.onOpened();
-            }
+        RS232Listener listener = RS232ConnectionManager.INSTANCE.getListener();
+        if (listener != null) {
+            listener.onOpened();
         }
     }
 
     /**
-     * Both config events rerun the full selection, so changes to either the URT or the CAN
-     * settings take effect.
+     * A URT config event always reruns the full selection. A CAN config event reruns it too, except
+     * while the port serves a mode that does not depend on the CAN settings.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MessageURT message) {
@@ -87,7 +94,26 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MessageCAN message) {
+        if (isServingNonCanMode()) {
+            return;
+        }
         execute();
+    }
+
+    /**
+     * True when the attached listener is the one the configured transfer or camera mode calls for.
+     * A listener left from another mode, or none at all, gives false so the selection runs again.
+     */
+    private boolean isServingNonCanMode() {
+        IProtocolConfig.URT config = ProtocolControl.get(IProtocolConfig.URT.class);
+        RS232Listener listener = RS232ConnectionManager.INSTANCE.getListener();
+        if ("1".equals(config.getWorkingMode())) {
+            return listener instanceof URTTransferDAT;
+        }
+        if ("9".equals(config.getWorkingMode())) {
+            return listener instanceof URTCameraCommunicator;
+        }
+        return false;
     }
 
     @Override
